The setup tests spell out the sample paths and passwords as bare literals over and over: the merchant key store with its password, the merchant and platform certificates, the trust store with its password, and the conf directory itself. A moved file or a changed password has to be found in many places, and one missed copy fails far from its cause. The temporary-folder test also mixes file copying and ini writing into the assertions it cares about. Each sample path and password should be named once. Every existing check must stay and behave as it does today.

The tests read the same handful of sample files again and again. "conf/merchant.pfx" with "merchant123" appears in the PFX signer test and again in the seven-argument initSSLSocketFactory call. "conf/trust.jks" with "trust123" appears three times in the TLS test. "conf/platform.cer" is loaded in the PFX, TLS and raw-key tests. "src/test/resources/merchant.cer" is loaded in three tests. The directory name "conf" also stands alone in the first initialize call and inside "conf/payment.ini", "conf/platform.pub" and "conf/merchant.key". These literals describe one fixture set, so they belong in one place.

I will add private static final constants right after the TemporaryFolder rule. CONF holds the directory. MERCHANT_PFX, PLATFORM_CER and TRUST_JKS are built from CONF, so that directory is spelled only once. MERCHANT_CER keeps its src/test/resources path. MERCHANT_PASSWORD and TRUST_PASSWORD hold the two store passwords. Files used only once, such as platform.pub, merchant.key and payment.ini, get Paths.get(CONF, name) rather than constants of their own. A constant used once would only add indirection, and the two-argument Paths.get already ties them to the same directory.

The second test has a different kind of clutter. It reads the sample ini, copies merchant.pfx and platform.cer into the temporary folder, writes an edited ini, and calls initialize on the folder. Then it writes a second edited ini and calls initialize again inside the try. The two write-then-initialize pairs are the same steps with different text. The copy loop also names the files a second time, as bare "merchant.pfx" and "platform.cer" joined onto "conf". I will move all of that into one private helper, initializeFromCopy. It takes the settings text, makes sure the key store and certificate sit in the folder, writes payment.ini and calls PaymentEnvironment.initialize with folder.getRoot().getPath(), the same argument as today. The test body then says only what it is about: which line of the sample changes, and what initialize must do with it.

I considered keeping the copy loop at the top of the test and making the helper only write and initialize. But the copies exist only because initialize is pointed at the temporary folder, so they belong with the call that needs them. Moving them means the helper must tolerate a second call. Files.copy without options throws FileAlreadyExistsException when the target exists. The helper therefore copies a file only when Files.exists reports the target missing. TemporaryFolder gives each test a fresh root, so within a test the first call copies both files and the second finds them present. Files.write with no options truncates and replaces payment.ini, as the present code relies on when it writes the ini a second time.

The helper derives target names from the constants instead of listing bare names. For MERCHANT_PFX, "conf/merchant.pfx", Paths.get gives a path whose getFileName() is "merchant.pfx". Resolving that against the folder root gives <root>/merchant.pfx. The present code builds the same target with new File(folder.getRoot(), "merchant.pfx"), and the same holds for platform.cer. The source is also unchanged: Paths.get("conf", "merchant.pfx") today, Paths.get("conf/merchant.pfx") afterwards, both relative to the working directory. The ini presumably names the two files without a directory, which is why the present comment says they sit next to the edited ini. The helper keeps that layout exactly.

The statement order around sslSocketFactory moves slightly. Today the files are copied and the ini written, then the field is nulled, then initialize runs. Now the field is nulled first and the helper then writes and initializes. Writing files does not touch SecurityContext, so by the time initialize runs the field is null in both versions. The comment "still the null set just above" stays true, because the assignment remains directly above the call. I also keep the comment about only the TLS flag changing, now beside the call that passes the edited text.

Take the first edited input. It is the sample text with "useDefaultSSLSocketFactory=no" replaced by "=yes". Under the present lines it is written to <root>/payment.ini after the copies, and initialize(<root>) runs. Under the new lines the helper copies both files, writes the same bytes in UTF-8 and calls initialize(<root>). The assertions that follow are untouched: useDefaultSSLSocketFactory must be true and sslSocketFactory must still be null. The second input blanks the tx.url line through the same (?m) regex. Under the new lines the helper skips both copies because they exist, overwrites the ini and calls initialize inside the try. The fail() call and the catch that compares "Missing the property: tx.url" stay as they are. So an exception thrown during initialize is checked exactly as before.

One small difference in the failure path: if a copy or write failed, the old code would throw before the try, and the new second call would throw inside it. For the second call no copy is attempted, and a write failure would be an IOException with another message. The assertEquals would still fail the test, so no failure gets hidden.

In the PFX and TLS tests the change is pure substitution. PfxSigner gets MERCHANT_PFX and MERCHANT_PASSWORD. The verifiers get MERCHANT_CER and PLATFORM_CER. certificate() is called with PLATFORM_CER and MERCHANT_CER. getTrustManagers and both initSSLSocketFactory overloads take TRUST_JKS and TRUST_PASSWORD, and the seven-argument form also takes the merchant pair. The store types "PKCS12" and "JKS" and the protocol strings stay literal. The protocol strings are what the assertions compare against, such as "TLSv1.2" for getProtocol, and pulling them into constants would hide what each line checks. The message "报文 1311" and its altered twin stay as they are too, since the test reads better with the data in view.

In the raw-key test, platform.pub and merchant.key are read through Paths.get(CONF, ...), and both certificates come from the constants. I leave the Signature round trip inline. It runs once, and a helper for a single use would not remove any duplication.

The imports follow from the helper. It declares Path variables, so java.nio.file.Path is imported between Files and Paths. java.io.File is no longer named anywhere once the ini variable and the new File call are gone, since folder.getRoot() is used without naming its type. I drop that import, while FileInputStream stays for certificate(). The class comment about files resolved from the working directory remains accurate. Every assertion in the file stays, so nothing is loosened.

@@ -16,9 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -42,12 +42,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Sample files shared by the tests, resolved from the working directory, and the passwords of
+	// the two key stores among them.
+	private static final String CONF = "conf";
+	private static final String MERCHANT_PFX = CONF + "/merchant.pfx";
+	private static final String MERCHANT_PASSWORD = "merchant123";
+	private static final String MERCHANT_CER = "src/test/resources/merchant.cer";
+	private static final String PLATFORM_CER = CONF + "/platform.cer";
+	private static final String TRUST_JKS = CONF + "/trust.jks";
+	private static final String TRUST_PASSWORD = "trust123";
+
 	@Test
 	public void initializeOnSampleConfRegistersSignerVerifierAndTrustStore() throws Exception {
 		// Cleared first so that the non-null check below proves this initialize call built the
 		// factory, not an earlier test.
 		SecurityContext.sslSocketFactory = null;
-		PaymentEnvironment.initialize("conf");
+		PaymentEnvironment.initialize(CONF);
 		assertTrue(SignatureFactory.getSigner("signer") instanceof PfxSigner);
 		assertTrue(SignatureFactory.getVerifier("verifier") instanceof CertificateVerifier);
 		assertFalse(PaymentEnvironment.useDefaultSSLSocketFactory);
@@ -56,17 +66,10 @@
 
 	@Test
 	public void initializeLeavesTlsAloneWithDefaultFactoryAndFailsWithoutTxUrl() throws Exception {
-		String settings = new String(Files.readAllBytes(Paths.get("conf/payment.ini")), "UTF-8");
-		// Key store and certificate are copied next to the edited ini because initialize is
-		// pointed at the temporary folder, not conf.
-		for (String name : new String[] { "merchant.pfx", "platform.cer" }) {
-			Files.copy(Paths.get("conf", name), new File(folder.getRoot(), name).toPath());
-		}
-		File ini = new File(folder.getRoot(), "payment.ini");
+		String settings = new String(Files.readAllBytes(Paths.get(CONF, "payment.ini")), "UTF-8");
+		SecurityContext.sslSocketFactory = null;
 		// Only the TLS flag changes; every other setting stays as in the sample.
-		Files.write(ini.toPath(), settings.replace("useDefaultSSLSocketFactory=no", "useDefaultSSLSocketFactory=yes").getBytes("UTF-8"));
-		SecurityContext.sslSocketFactory = null;
-		PaymentEnvironment.initialize(folder.getRoot().getPath());
+		initializeFromCopy(settings.replace("useDefaultSSLSocketFactory=no", "useDefaultSSLSocketFactory=yes"));
 		assertTrue(PaymentEnvironment.useDefaultSSLSocketFactory);
 		// With the default factory chosen, initialize leaves sslSocketFactory alone, so it is
 		// still the null set just above.
@@ -74,9 +77,8 @@
 
 		// (?m) makes ^ and $ match at each line, so only the tx.url line is blanked and initialize
 		// must fail with exactly that message.
-		Files.write(ini.toPath(), settings.replaceAll("(?m)^tx\\.url=.*$", "").getBytes("UTF-8"));
 		try {
-			PaymentEnvironment.initialize(folder.getRoot().getPath());
+			initializeFromCopy(settings.replaceAll("(?m)^tx\\.url=.*$", ""));
 			fail();
 		} catch (Exception e) {
 			assertEquals("Missing the property: tx.url", e.getMessage());
@@ -85,8 +87,8 @@
 
 	@Test
 	public void pfxSignatureVerifiesWithTheMatchingCertificateOnly() throws Exception {
-		PfxSigner signer = new PfxSigner("conf/merchant.pfx", "merchant123");
-		CertificateVerifier verifier = new CertificateVerifier("src/test/resources/merchant.cer");
+		PfxSigner signer = new PfxSigner(MERCHANT_PFX, MERCHANT_PASSWORD);
+		CertificateVerifier verifier = new CertificateVerifier(MERCHANT_CER);
 		String signature = signer.sign("报文 1311");
 		// 512 hex digits are 256 bytes, the signature length of a 2048-bit RSA key.
 		assertTrue(signature.matches("[0-9A-Fa-f]{512}"));
@@ -96,18 +98,18 @@
 		assertTrue(verifier.verify("x".getBytes("UTF-8"), signer.sign("x".getBytes("UTF-8"))));
 		// The platform certificate holds a different public key, so the merchant signature must
 		// not verify against it.
-		assertFalse(new CertificateVerifier("conf/platform.cer").verify("报文 1311", signature));
+		assertFalse(new CertificateVerifier(PLATFORM_CER).verify("报文 1311", signature));
 	}
 
 	@Test
 	public void tlsSetUpTrustsThePlatformCertificate() throws Exception {
-		X509Certificate platform = certificate("conf/platform.cer");
-		X509TrustManager trust = (X509TrustManager) SecurityUtil.getTrustManagers("conf/trust.jks", "JKS", "trust123")[0];
+		X509Certificate platform = certificate(PLATFORM_CER);
+		X509TrustManager trust = (X509TrustManager) SecurityUtil.getTrustManagers(TRUST_JKS, "JKS", TRUST_PASSWORD)[0];
 		trust.checkServerTrusted(new X509Certificate[] { platform }, "RSA");
 		try {
 			// The merchant certificate is not in trust.jks, so the trust manager must throw
 			// CertificateException.
-			trust.checkServerTrusted(new X509Certificate[] { certificate("src/test/resources/merchant.cer") }, "RSA");
+			trust.checkServerTrusted(new X509Certificate[] { certificate(MERCHANT_CER) }, "RSA");
 			fail("an untrusted certificate was accepted");
 		} catch (CertificateException expected) {
 		}
@@ -115,10 +117,10 @@
 		// The two-argument form reports protocol TLS; the seven-argument form takes a protocol, a
 		// client key store and a trust store; the one-argument form takes only the protocol. Each
 		// replaces SecurityContext.sslContext.
-		SecurityContext.initSSLSocketFactory("conf/trust.jks", "trust123");
+		SecurityContext.initSSLSocketFactory(TRUST_JKS, TRUST_PASSWORD);
 		assertEquals("TLS", SecurityContext.sslContext.getProtocol());
-		SecurityContext.initSSLSocketFactory("TLSv1.2", "conf/merchant.pfx", "PKCS12", "merchant123",
-				"conf/trust.jks", "JKS", "trust123");
+		SecurityContext.initSSLSocketFactory("TLSv1.2", MERCHANT_PFX, "PKCS12", MERCHANT_PASSWORD,
+				TRUST_JKS, "JKS", TRUST_PASSWORD);
 		assertEquals("TLSv1.2", SecurityContext.sslContext.getProtocol());
 		SecurityContext.initSSLSocketFactory("TLSv1.3");
 		assertEquals("TLSv1.3", SecurityContext.sslContext.getProtocol());
@@ -145,20 +147,38 @@
 		// The raw platform.pub bytes are converted to X.509 SubjectPublicKeyInfo encoding;
 		// equality with the certificate's key shows both files hold the same key.
 		PublicKey platformPublic = factory.generatePublic(new X509EncodedKeySpec(
-				transform.pubKeySW2JCE(Files.readAllBytes(Paths.get("conf/platform.pub")))));
-		assertEquals(certificate("conf/platform.cer").getPublicKey(), platformPublic);
+				transform.pubKeySW2JCE(Files.readAllBytes(Paths.get(CONF, "platform.pub")))));
+		assertEquals(certificate(PLATFORM_CER).getPublicKey(), platformPublic);
 
 		// The raw merchant key is converted to PKCS#8. It is checked by signing with it and
 		// verifying with the merchant certificate.
 		PrivateKey merchantPrivate = factory.generatePrivate(new PKCS8EncodedKeySpec(
-				transform.priKeySW2JCE(Files.readAllBytes(Paths.get("conf/merchant.key")))));
+				transform.priKeySW2JCE(Files.readAllBytes(Paths.get(CONF, "merchant.key")))));
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initSign(merchantPrivate);
 		signature.update("data".getBytes("UTF-8"));
 		byte[] signed = signature.sign();
-		signature.initVerify(certificate("src/test/resources/merchant.cer").getPublicKey());
+		signature.initVerify(certificate(MERCHANT_CER).getPublicKey());
 		signature.update("data".getBytes("UTF-8"));
 		assertTrue(signature.verify(signed));
+	}
+
+	/**
+	 * Writes the settings as payment.ini into the temporary folder and initializes from that
+	 * folder. The merchant key store and platform certificate are copied beside the ini on the
+	 * first call, because initialize is pointed at the temporary folder, not conf.
+	 */
+	private void initializeFromCopy(String settings) throws Exception {
+		Path root = folder.getRoot().toPath();
+		for (String file : new String[] { MERCHANT_PFX, PLATFORM_CER }) {
+			Path source = Paths.get(file);
+			Path target = root.resolve(source.getFileName());
+			if (!Files.exists(target)) {
+				Files.copy(source, target);
+			}
+		}
+		Files.write(root.resolve("payment.ini"), settings.getBytes("UTF-8"));
+		PaymentEnvironment.initialize(folder.getRoot().getPath());
 	}
 
 	/**
